The binding class for the progress image view only reports one kind of layout mismatch clearly: a missing child id. If a layout variant puts one of the three ids on a view of the wrong type, or uses a root that is not a ConstraintLayout, binding fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent inflates the whole tree first and then fails with a NullPointerException. Each of these misuses should fail at once with a message that names the id or argument at fault and the types involved.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a `NyxImageView`, `ProgressBar` or `ImageView` local. That helper is generic in its return type, so the narrowing happens as an implicit cast at the assignment. A null result is handled well: the labelled block breaks out, `id` still holds the id that was last tried, and the NullPointerException names it through `getResourceName`. A non-null view of the wrong class gets no such care. The implicit cast throws a ClassCastException whose message is the runtime's generic one. It mentions two class names, never the id, so someone looking at a layout with several image views has to guess which one is wrong.

The root has the same gap. The comment next to the cast admits that `(ConstraintLayout) rootView` throws ClassCastException when the root is another type, and that is all that happens. A layout qualifier variant that wraps the content in a FrameLayout would fail there with nothing tying the failure to the binding's expectations.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces it, though. The inflater runs first, building the whole tree, and only then does `parent.addView(root)` throw a NullPointerException that says nothing about `attachToParent`. The view component that uses this binding passes `this` with `true`, so it is not affected. Any other caller that passes null with `true` pays for a full inflation and then gets an unhelpful crash.

My plan keeps the existing control flow and exception types wherever callers could depend on them. A missing child still breaks to the NullPointerException with the same text, and it still happens in the same order: image, then progress bar, then placeholder icon. For the wrong-type case I look each child up into a plain `View` local. A null still breaks `missingId`. A non-null view that fails an `instanceof` check against the expected class causes a throw, and only after that does the code cast into the existing typed local. The exception is still a ClassCastException, because that is what escapes today. Anyone catching it keeps working and simply gets a better message. A small private helper builds that exception from the root, the id, the expected class and the actual view. It uses the same `getResources().getResourceName(id)` call the missing-id path already uses, so both kinds of mismatch name the view in the same resource-name form.

I considered changing the exception type for wrong-type children to IllegalStateException, which arguably describes the situation better. I rejected it because it would quietly change what escapes `bind`, and nothing here needs that. The same reasoning settles the root check. It stays where the cast was, after the three lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now. It also stays a ClassCastException, now carrying the expected and actual class names. I rewrite the comment above it, since it currently describes the bare cast as the failure mode.

For `inflate` the situation is different. The current failure is an accidental NullPointerException from dereferencing null, and no contract promises it. An up-front IllegalArgumentException that says `parent` must not be null when `attachToParent` is true is the honest signal, and it is thrown before the inflater runs, so no tree is built for nothing. Callers passing a non-null parent, or `false`, see no difference. I keep the existing comment and extend it to say the request is now rejected before inflation.

Two examples show the difference. First, a variant layout puts `nyx_progress_image_progress` on a plain `View`. Today the image lookup succeeds, and the progress assignment throws a ClassCastException with the runtime's wording and no id. With the change, the same call throws a ClassCastException reading "View with ID: " followed by the resource name, probably `net.garvolia.android:id/nyx_progress_image_progress`, then " must be a android.widget.ProgressBar but is a android.view.View". The second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException that says nothing about `attachToParent`. With the change, an IllegalArgumentException is thrown before inflation and names the rule that was broken.

There are some edge cases. The placeholder check uses `ImageView`, so if the placeholder is itself a `NyxImageView` it still passes, which matches today's assignment. It is probably a subclass of ImageView, and that still has to be checked. Subclasses of `ProgressBar` or of the root's `ConstraintLayout` also pass, just as the implicit casts allow now. The success path is unchanged: the same five values reach the constructor, and the public fields the view component reads, such as `nyxProgressImageViewRootView` and `nyxProgressImageImage`, hold the same objects.

Tests should cover five cases. One binds a root where each id in turn sits on an unrelated `View` and asserts a ClassCastException whose message contains that id's resource name and both class names. One binds a correct tree under a FrameLayout root and asserts the root message. One checks that a missing child combined with a wrong root still yields the missing-id NullPointerException. One calls `inflate` with null and `true` and expects IllegalArgumentException. The last confirms that a valid layout binds as before.

@@ -55,7 +55,10 @@
   public static NyxProgressImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only; it must be non-null when attachToParent is true,
-    // because addView is called on it.
+    // because addView is called on it, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.nyx_progress_image_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,25 +73,42 @@
     int id;
     missingId: {
       id = R.id.nyx_progress_image_image;
-      NyxImageView nyxProgressImageImage = ViewBindings.findChildViewById(rootView, id);
-      if (nyxProgressImageImage == null) {
+      View nyxProgressImageImageView = ViewBindings.findChildViewById(rootView, id);
+      if (nyxProgressImageImageView == null) {
         break missingId;
       }
+      if (!(nyxProgressImageImageView instanceof NyxImageView)) {
+        throw wrongViewType(rootView, id, NyxImageView.class, nyxProgressImageImageView);
+      }
+      NyxImageView nyxProgressImageImage = (NyxImageView) nyxProgressImageImageView;
 
       id = R.id.nyx_progress_image_progress;
-      ProgressBar nyxProgressImageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (nyxProgressImageProgress == null) {
+      View nyxProgressImageProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (nyxProgressImageProgressView == null) {
         break missingId;
       }
+      if (!(nyxProgressImageProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, nyxProgressImageProgressView);
+      }
+      ProgressBar nyxProgressImageProgress = (ProgressBar) nyxProgressImageProgressView;
 
       id = R.id.nyx_progress_image_view_placeholder_icon;
-      ImageView nyxProgressImageViewPlaceholderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nyxProgressImageViewPlaceholderIcon == null) {
+      View nyxProgressImageViewPlaceholderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (nyxProgressImageViewPlaceholderIconView == null) {
         break missingId;
       }
+      if (!(nyxProgressImageViewPlaceholderIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, nyxProgressImageViewPlaceholderIconView);
+      }
+      ImageView nyxProgressImageViewPlaceholderIcon =
+          (ImageView) nyxProgressImageViewPlaceholderIconView;
 
-      // Taken from the root rather than looked up, so it cannot be missing; the cast throws
-      // ClassCastException if the root is another type.
+      // Taken from the root rather than looked up, so it cannot be missing, but a layout variant
+      // may use another root type; that is reported with both class names instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout nyxProgressImageViewRootView = (ConstraintLayout) rootView;
 
       return new NyxProgressImageViewBinding((ConstraintLayout) rootView, nyxProgressImageImage,
@@ -97,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
